Signing in can send the same login twice. The button stays enabled while a request is on its way, and nothing stops a second tap. The loading bar is hidden the moment the request is queued, so the user gets no sign that anything is happening and is likely to tap again. The password keyboard's done action does nothing either.

Wanted: one login at a time, started from the button or the keyboard. The attempt should look clearly in progress until the server answers. After a refused or failed attempt, the form should be ready again.

Today the click listener does everything inline. It first makes `loadingBar` visible and creates a fresh `MemberProfile`. Then it reads both fields, validates them, and checks the active network. On any failure it hides the bar and returns. Otherwise it builds a `LoginRequest`, calls `AppUtils.setProgressVisibility(loadingBar, 1)` and enqueues the call with a `LoginCallback`. Right after the enqueue it sets `loadingBar` to `View.GONE` and sets the button's visibility to `View.VISIBLE`. The enqueue is asynchronous, so the bar disappears within the same click while the request is still pending.

The class already has a `busy` field, and `onLoginFailed` resets it to false and re-enables `loginButton`. Both login callbacks do the same: they clear `busy`, call `setEnabled(true)` on the button, and call `setProgressVisibility(activity.loadingBar, 2)`. So the callbacks are built to end an in-progress state. Yet the click never sets `busy` to true and never disables the button. Half of the mechanism is missing. The other half resets a state that is never entered, and hides a bar that is already gone.

The practical effect shows with a valid input such as username "john" and password "secret1" on a connected device. Under the present lines the first tap sends a request, flashes the bar and leaves the button enabled. A second tap before the answer arrives sends a second identical request. It also replaces `memberProfile` with another new `MemberProfile`.

`ProfileLoginCallback` reads `activity.memberProfile` when it logs the login. It therefore probably works on whichever profile the latest tap created, not necessarily the one handed to its own `LoginCallback`. Two requests also mean two answers, so whatever happens on success could run twice.

I want the existing mechanism completed rather than a new one invented. At the top of `onClick`, if `busy` is true I return at once. Only when validation and the network check have both passed do I set `busy` to true, disable `loginButton` and show the loading bar. I keep the existing `setProgressVisibility(loadingBar, 1)` call and add an explicit `setVisibility(View.VISIBLE)` before it, so the bar is certainly up. After the enqueue I no longer hide the bar, and I drop the `setVisibility(View.VISIBLE)` on the button, which changed nothing.

The callbacks already take the bar down, with mode 2 probably meaning hide. To be sure a failed attempt never leaves a spinner behind, `onLoginFailed` also sets `loadingBar` to `View.GONE`. Its comment said only `busy` and the button were reset, so that comment has to say the bar is reset too.

I move the creation of `memberProfile` next to the creation of the `LoginRequest`. A fresh profile then belongs to exactly one request. Because of the guard, a new profile can no longer replace the one an in-flight request relies on.

I also stop showing the loading bar before validation. Today it appears at the start of the click and disappears on any local failure. Under the new lines it is simply never shown for an attempt that sends nothing. The return branch therefore no longer needs its `setVisibility(View.GONE)`. I extend the comment above that branch so the missing hide does not look like an oversight.

For the short-username case, username "ab" with password "secret1", the present lines show and hide the bar, set the `min_username` error and run the network check. The new lines set the same error in the same order and run the same network check. The bar never appears, and `busy` stays false with the button enabled, ready for the next try. The validation order, the error strings and the rule that the no-connection toast can appear alongside a field error all stay as they are. The tests that check the field errors after a click keep passing.

For the keyboard, I give `passwordInput` a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware Enter key-down as a submit. The layout's ime options are probably not set specifically, so I accept both actions that commonly mean "finish" plus the physical key. The listener returns false for anything else so other editor actions behave as before. Enter key-up events also fall through, because only the down event submits.

The listener submits by calling `loginButton.performClick()`. I prefer this over pulling the whole click body into a separate method, for two reasons. Moving roughly eighty lines only to re-indent them adds churn without changing behaviour. More importantly, the keyboard path should go through exactly the same validation, network check and busy guard as the button.

`performClick` calls the listener directly, even when the button is disabled. That is why the `busy` check belongs inside `onClick` and not only in the disabled state of the button. With the check there, a done press during a pending request is ignored just like a tap.

While the request is pending, the soft keyboard is usually still up after a done press and can cover the loading bar. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the keyboard from the window of the focused view. If nothing has focus, it falls back to `passwordInput`, and it skips the call if the service is unavailable. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

I also add a comment on the `busy` field explaining when it is set and who clears it. The file's header comment gets a sentence saying that the keyboard action does the same as a click and that further attempts are ignored while a request is pending.

On success the callbacks set `loggedIn` and probably move on to the next screen. The button then stays disabled and `busy` stays true, which is harmless if the activity is left. If some success path stayed on this screen, the callbacks' own `busy = false` and `setEnabled(true)` lines would still restore the form.

One edge I accept: if building or enqueueing the call throws, `busy` stays set. That path is not handled today either, and guarding it is a separate matter.

A test should pin down several things. Two clicks with valid input and a connection produce a single enqueued request, and `busy` is true with the button disabled after the first. A validation failure leaves `busy` false, the button enabled and the loading bar not visible. Triggering `IME_ACTION_DONE` on the password field with an empty username sets the `username_field_empty` error exactly as a click does. Calling `onLoginFailed` restores the button and hides the loading bar.

@@ -2,7 +2,9 @@
  * Shows the login form, checks the input locally and sends the credentials as a form-encoded
  * request whose result is handled by LoginCallback. Text typed in the username field is shown in
  * upper case, but the value sent is lower-cased and trimmed. A click validates the fields and then
- * checks for an active network. If either check fails, nothing is sent.
+ * checks for an active network. If either check fails, nothing is sent. The done action of the
+ * password keyboard starts the same login as a click. While a request is pending, the button is
+ * disabled, the loading bar stays up and further attempts are ignored.
  */
 package com.elvotix.xcommunity.mobile.mydtc.ui.login;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +50,9 @@
     public MemberProfile memberProfile;
     public boolean loggedIn = false;
     public TextWatcher usernameWatcher = null;
+    // True while a login request is in flight. It is set when the request is sent and cleared by
+    // onLoginFailed or by the login callbacks, so a second tap or key press cannot send another
+    // request in the meantime.
     public boolean busy;
     
     @Override
@@ -94,10 +102,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingBar.setVisibility(View.VISIBLE);
+                // A request is already on its way; its callback makes the form usable again.
+                if (busy) {
+                    return;
+                }
                 String password, username;
 
-                memberProfile = new MemberProfile();
                 password = passwordInput.getText().toString();
                 // The username is lower-cased and trimmed before it is checked and sent, so the
                 // upper-case display never reaches the server. The password is used exactly as
@@ -142,16 +152,26 @@
                 if (!isNetworkConnected){
                     AppUtils.showToast(LoginActivity.this, getString(R.string.no_internet_connection));
                 }
-                // A field error or no network: nothing is sent.
+                // A field error or no network: nothing is sent. The loading bar is only shown once
+                // a request goes out, so there is nothing to hide here.
                 if (focusView != null || !isNetworkConnected) {
-                    loadingBar.setVisibility(View.GONE);
                     return;
                 }
 
+                // From here on the attempt is in progress until a callback answers it: the button
+                // is disabled, the keyboard is put away and the loading bar stays up.
+                busy = true;
+                loginButton.setEnabled(false);
+                hideKeyboard();
+
+                // A fresh profile per request, so no later attempt replaces the one this request
+                // relies on.
+                memberProfile = new MemberProfile();
                 LoginRequest loginRequest = new LoginRequest();
                 loginRequest.password = password;
                 loginRequest.username = username;
 
+                loadingBar.setVisibility(View.VISIBLE);
                 AppUtils.setProgressVisibility(loadingBar, 1);
 
                 HashMap<String, String> fields = new HashMap<>();
@@ -161,10 +181,44 @@
                 // The response is handled by LoginCallback, which gets this activity, the fresh
                 // profile and the request.
                 AppUtils.getApiService("application/x-www-form-urlencoded").getLogin(fields).enqueue(new LoginCallback(LoginActivity.this, memberProfile,loginRequest));
-                loadingBar.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
+                // The loading bar is not hidden here: the callbacks take it down when the answer
+                // arrives.
             }
         });
+
+        // The keyboard's done or go action and the Enter key on the password field start the same
+        // login as the button, with all its checks and the guard against sending twice.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // performClick runs the listener even while the button is disabled; the busy
+                // check inside it keeps a pending request from being sent again.
+                loginButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading bar while the request runs.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = passwordInput;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -172,7 +226,9 @@
      */
     public static void onLoginFailed(LoginActivity loginActivity) {
         loginActivity.busy = false;
-        // Only busy and the button state are reset; the typed fields are kept for another attempt.
+        // busy, the button state and the loading bar are reset; the typed fields are kept for
+        // another attempt.
         loginActivity.loginButton.setEnabled(true);
+        loginActivity.loadingBar.setVisibility(View.GONE);
     }
 }
